Kind 1 is meant to undo kind 3, but it decides between its two branches at threshold * slope, the same point kind 0 uses. Kind 3's line piece is shifted up by linearOffset, so its outputs run up to threshold * slope + linearOffset. With a positive linearOffset, values the line produced just below that point are sent through the root formula instead. They come back wrong, or as NaN when extraOffset is larger than the value. Kind 1 should pick its branch where kind 3's line really ends, so every value kind 3 produces maps back to its input. The comments should say so.

Kinds 2 and 3 are the forward curves. At or above threshold they take a power of scale * value + offset. Below it they take a line: value * slope for kind 2, and value * slope + linearOffset for kind 3. Kind 3 also adds extraOffset to the power piece. Kinds 0 and 1 are the inverses. They work on output values, so they must decide from the output alone which forward piece produced it.

The boundary that matters is where the forward line stops. Every output of the line piece for an input below threshold lies below that piece's value at threshold, given a positive slope. For kind 2 that value is threshold * slope, and kind 0 compares against exactly that as flipped. Kind 0 is therefore right, and its worked example in the comment checks out: 0.64 is at least 0.25 and takes the root, and 0.1 is below it and is divided by slope.

Kind 1 copies the same comparison into product = threshold * slope and ignores that kind 3's line is lifted by linearOffset. The line of kind 3 ends at threshold * slope + linearOffset. Any output between threshold * slope and that end came from the line, but kind 1 runs it through the root formula. Its else branch does subtract linearOffset. So linearOffset is handled in the arithmetic but not in the routing, and that mismatch is the bug.

A concrete case shows it. I take scale 1, offset 0, exponent 2, slope 0.5, threshold 0.5, and extraOffset and linearOffset both 0.1. Kind 3 maps 0.4 to 0.4 * 0.5 + 0.1 = 0.3 and 0.8 to 0.64 + 0.1 = 0.74. Today kind 1 sees 0.3 >= 0.25 and takes the root: sqrt(0.3 - 0.1) is about 0.447, not 0.4. Now I raise extraOffset to 0.3 and keep the rest. Kind 3 maps 0.36 to 0.28, and kind 1 again takes the root, this time on 0.28 - 0.3 = -0.02. Math.pow returns NaN for that, and the existing comment in that branch already warns about exactly this. With the switch moved to threshold * slope + linearOffset, which is 0.35 in both examples, 0.3 goes to the line and gives (0.3 - 0.1) / 0.5 = 0.4. Likewise 0.28 gives (0.28 - 0.1) / 0.5 = 0.36. And 0.74 still takes the root and gives 0.8.

The code itself suggests another option: compute the power piece's starting value, (scale * threshold + offset)^exponent + extraOffset, and switch there. For a continuous curve the two points coincide. For a discontinuous one the gap between them holds values neither piece produces, so either choice is a convention. Switching at the line's end matches what kind 0 already does. It also needs no extra Math.pow call, and it keeps the two inverses consistent. A third option would be to invert through the line and test whether the result lands below threshold. That breaks down when slope is zero, where the division gives an infinity or NaN before the test can run.

In the code I read linearOffset once at the top of case 1 and use it both for the switch point and in the line branch. I name the switch point lineEnd so it says what it is. The power branch is otherwise unchanged, and so are kinds 0, 2 and 3. When linearOffset is zero, kind 1 now behaves exactly as before. Callers that build kind 3 curves without a linear offset therefore see no difference.

The comments need updating because some become false. The file header says kinds 0 and 1 switch at threshold * slope, which no longer holds for kind 1. I will say that each inverse switches where its forward line ends, and give both expressions. The kind 1 comment gets a worked example like kind 0's, using the numbers above. The kind 3 comment notes where its line ends, since kind 1 relies on that.

The NaN remark stays, but with a narrower meaning. After the fix a negative root argument can only arise when value lies at or above lineEnd but below extraOffset. With a positive slope, kind 3 never produces such a value: the line stays below lineEnd, and the power piece never falls below extraOffset for a non-negative power. I say that in the comment so nobody mistakes the NaN for a remaining routing error.

Edge cases: a negative linearOffset lowers the switch point, and the same reasoning holds. A zero slope still divides by zero in the line branch, as it already does in kind 0. That is a separate matter this fix does not touch. Values exactly at lineEnd take the root branch because the comparison stays >=. That mirrors kind 3 sending inputs exactly at threshold to its power piece.

A test should run kind 3 and then kind 1 over inputs on both sides of threshold with a nonzero linearOffset, and check the input comes back: 0.4 and 0.8 in the first configuration, and 0.36 in the second. It should also check that an input just below threshold survives the round trip, which fails today whenever linearOffset is positive.

@@ -2,7 +2,8 @@
  * Evaluates a two-piece curve on a double; kind picks the formulas and params supplies the
  * constants. Kinds 2 and 3 are forward forms: a power of (scale * value + offset) at or above
  * threshold, and a line through slope below it. Each branch of kinds 0 and 1 solves the matching
- * branch of kinds 2 and 3 for value, switching at threshold * slope.
+ * branch of kinds 2 and 3 for value, switching where the line of the forward kind ends: at
+ * threshold * slope for kind 0, and at threshold * slope + linearOffset for kind 1.
  */
 package unnamed;
 
@@ -38,24 +39,28 @@
                 break;
             }
             // Undoes kind 3: extraOffset is subtracted before the root, and linearOffset before
-            // dividing by slope.
+            // dividing by slope. The switch sits where kind 3's line ends, at threshold * slope +
+            // linearOffset. With scale 1, offset 0, exponent 2, slope 0.5, threshold 0.5 and both
+            // extraOffset and linearOffset 0.1, kind 3 maps 0.8 to 0.74 and 0.4 to 0.3; this branch
+            // maps 0.74 back to 0.8 and 0.3 back to 0.4.
             case 1: {
                 TransferParams params = this.params;
                 double scale = params.scale;
                 double threshold = params.threshold;
                 double slope = params.slope;
-                double product = threshold * slope;
-                if (value >= product) {
+                double linearOffset = params.linearOffset;
+                double lineEnd = threshold * slope + linearOffset;
+                if (value >= lineEnd) {
                     double exponent = params.exponent;
                     double offset = params.extraOffset;
                     double arg = value - offset;
                     // Math.pow returns NaN when its base is negative and 1/exponent is not a whole
-                    // number.
+                    // number. Here that only happens when extraOffset lies above lineEnd, for
+                    // values that kind 3 with a positive slope does not produce.
                     double pow = Math.pow(arg, 1.0 / exponent);
                     double shifted = pow - params.offset;
                     value = shifted / scale;
                 } else {
-                    double linearOffset = params.linearOffset;
                     double diff = value - linearOffset;
                     value = diff / slope;
                 }
@@ -75,7 +80,8 @@
                 break;
             }
             // Like kind 2, with extraOffset added to the power piece and linearOffset added to the
-            // line.
+            // line. The line therefore ends at threshold * slope + linearOffset, which is where
+            // kind 1 switches.
             default: {
                 TransferParams params = this.params;
                 double scale = params.scale;
